The bootstrap that follows login keeps running after its connection closes. If the connection comes back and authenticates again before that old bootstrap ends, two bootstraps overlap, and the old one marks the session as ready although the new one has barely started. A close that arrives just as a bootstrap finishes can also leave a nonzero ready revision on a dead connection.

The session should count as ready only when the bootstrap belonging to the current authentication has finished, and a closed connection should always leave the revision at zero. Login credentials must still be saved even if the connection drops right after login.

Authentication launches the bootstrap on manager.scope with Dispatchers.IO and discards the Job that launch returns. Both close callbacks set the state to Disconnected, clear the JID, set _sessionReadyRevision to 0L and detach the handlers, but neither of them can stop the coroutine, because nothing holds a reference to it. The coroutine therefore continues through its remaining stages after the connection it was started for has gone.

The only protection is the check of tcpConnection.isAuthenticated at the very end. That check asks whether the connection is authenticated now, not whether it is still in the session that started this coroutine. The listener wraps one XMPPTCPConnection and the file turns on reconnection, so the same object can be authenticated, closed and authenticated again. After such a cycle the check passes for a coroutine that belongs to the earlier session.

Take a first bootstrap that has reached its last delay(1000). The connection drops 200 ms into that delay, and the close callback writes 0. It authenticates again at 700 ms, which launches a second bootstrap. At 1000 ms the first coroutine wakes, sees isAuthenticated as true and writes a timestamp such as 1700000001000, when the second bootstrap is only 300 ms old. Anything that waits for a nonzero revision would then proceed before the second run has set up its stages. With the Job cancelled on close, the first coroutine ends inside its delay, and the revision stays 0 until the second bootstrap completes.

There is also a narrower race in the same place. The check and the write are two separate steps, while the close callback runs on its own and probably on another thread. If isAuthenticated returns true, then the close writes 0L, and then the coroutine writes the current time, the revision ends up nonzero on a closed connection. Cancelling alone does not remove this race, since cancellation is cooperative and there is no suspension point between the check and the write.

So I keep the Job in bootstrapJob and guard it with bootstrapLock. A close cancels the job and writes 0L while it holds the lock, and the end of the bootstrap tests isActive and isAuthenticated and writes the timestamp while it holds the same lock. If the close takes the lock first, isActive is false and nothing is written. If the bootstrap takes it first, the timestamp is written and the close then replaces it with 0. In both orders a closed connection ends with the revision at zero.

An alternative would be to keep the isAuthenticated check and compare a session counter captured at launch. That would stop the wrong timestamp, but the old bootstrap would still repeat its stages alongside the new one. Cancelling deals with both effects. The stages are separated by short delays, and delay responds to cancellation, so an abandoned bootstrap stops at its next delay at the latest. A call that is already in progress may still run to its own end, which I accept.

Cancelling has one side effect that needs care. The first thing the coroutine does today is updateLoginCredentials(jid, pass), and today a dropped connection does not interrupt it. If that call stayed inside the cancellable job, a close immediately after login could prevent the save. I therefore start it with async in a coroutine of its own, and the bootstrap awaits it before syncCurrentLanguageToProfile. The order stays the same, and a failed save still ends the bootstrap, because await rethrows the exception. I pass it as Deferred<*> because the result of the save is not used.

The later stages, by contrast, are allowed to be cut short. They act on a session that no longer exists, and the next authentication launches the whole bootstrap again. The authenticated callback also cancels any job still stored before it launches a new one, so two bootstraps do not remain active even if no close callback came between two authentications. The launch happens under the lock too, so a close on another thread cannot slip in between starting the job and storing it.

The two close callbacks have identical bodies, and both now need the cancellation. I move the reset into one private function, endSession, so that they cannot drift apart. The order of the visible updates stays as it is: connection state, JID, revision, then the handlers. The public callbacks keep their signatures. The header comment has to change as well, because the bootstrap coroutine no longer saves the credentials itself and a close now cancels it.

A test should authenticate, close during the bootstrap, authenticate again, and check that the revision remains 0 until the second bootstrap finishes. It should do this through connectionClosed and through connectionClosedOnError. A second case should close right after authentication without reconnecting, and check that updateLoginCredentials still completes and the revision stays 0. An uninterrupted login should still end with a nonzero revision. Virtual time would help with the delays, but Dispatchers.IO is fixed in the launch, so such a test probably has to wait in real time.

@@ -2,15 +2,20 @@
  * Keeps the manager's connection, authentication and session-readiness state in step with one
  * Smack TCP connection, and runs the bootstrap that follows login. Connect and close events set
  * the state and either attach the handlers to the connection or detach them. Authentication stores
- * the bare user JID, turns on reconnection and pinging, then starts an IO coroutine. That
- * coroutine saves the credentials, restores presence, sets up the roster, chat, room and
+ * the bare user JID, turns on reconnection and pinging, saves the credentials, then starts an IO
+ * coroutine that restores presence, sets up the roster, chat, room and
  * announcement handlers, rejoins rooms, applies carbons and receipts and watches the block list,
  * with short delays between the stages. A nonzero session-ready revision is written only if the
- * connection is still authenticated when the bootstrap ends, and any close resets it to zero.
+ * connection is still authenticated when the bootstrap ends. Any close cancels the bootstrap and
+ * resets the revision to zero.
  */
 package org.zentadex.talk24.data
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.XMPPConnection
@@ -26,6 +31,11 @@
     private val jid: String,
     private val pass: String
 ) : ConnectionListener {
+    // Guards bootstrapJob and the session-ready revision, which the Smack callbacks and the
+    // bootstrap coroutine write from different threads.
+    private val bootstrapLock = Any()
+    private var bootstrapJob: Job? = null
+
     override fun connected(connection: XMPPConnection?) {
         manager._connectionState.value = XmppManager.ConnectionState.Connected
         // The handlers receive the stored TCP connection, not the callback's connection argument.
@@ -33,21 +43,26 @@
     }
 
     override fun connectionClosed() {
-        manager._connectionState.value = XmppManager.ConnectionState.Disconnected
-        manager._authenticatedUserJid.value = null
-        // Zero means the session is not ready. Only a finished bootstrap on an authenticated
-        // connection replaces it with a timestamp.
-        manager._sessionReadyRevision.value = 0L
-        manager.updateHandlersConnection(null)
+        endSession()
     }
 
     /**
      * This applies the same reset as a normal close, and the exception is not examined.
      */
     override fun connectionClosedOnError(e: Exception?) {
+        endSession()
+    }
+
+    private fun endSession() {
         manager._connectionState.value = XmppManager.ConnectionState.Disconnected
         manager._authenticatedUserJid.value = null
-        manager._sessionReadyRevision.value = 0L
+        synchronized(bootstrapLock) {
+            bootstrapJob?.cancel()
+            bootstrapJob = null
+            // Zero means the session is not ready. Only a finished bootstrap on an authenticated
+            // connection replaces it with a timestamp.
+            manager._sessionReadyRevision.value = 0L
+        }
         manager.updateHandlersConnection(null)
     }
 
@@ -74,8 +89,20 @@
         }
 
         // 2. Background initialization on IO dispatcher
-        manager.scope.launch(Dispatchers.IO) {
+        // The credentials are saved in a coroutine of their own, so that a close during the
+        // bootstrap does not cancel the save.
+        val credentialsSave = manager.scope.async(Dispatchers.IO) {
             manager.settingsRepository.updateLoginCredentials(jid, pass)
+        }
+        synchronized(bootstrapLock) {
+            bootstrapJob?.cancel()
+            bootstrapJob = launchBootstrap(credentialsSave)
+        }
+    }
+
+    private fun launchBootstrap(credentialsSave: Deferred<*>): Job {
+        return manager.scope.launch(Dispatchers.IO) {
+            credentialsSave.await()
             
             manager.syncCurrentLanguageToProfile()
             
@@ -139,10 +166,13 @@
 
             // 7. Mark the session as ready once the whole bootstrap has run
             kotlinx.coroutines.delay(1000)
-            // If the connection dropped during the bootstrap, the revision stays at the zero
-            // written by the close callback.
-            if (tcpConnection.isAuthenticated) {
-                manager._sessionReadyRevision.value = System.currentTimeMillis()
+            // A close cancels this coroutine under the same lock. If the connection dropped during
+            // the bootstrap, the revision stays at the zero written by the close callback, even
+            // when the connection has authenticated again since.
+            synchronized(bootstrapLock) {
+                if (isActive && tcpConnection.isAuthenticated) {
+                    manager._sessionReadyRevision.value = System.currentTimeMillis()
+                }
             }
         }
     }
